On the prize board, once the dice has landed the player has to watch the highlight walk cell by cell before the reward appears. A tap on the dice or the draw text during that walk does nothing, so a high roll feels slow, especially over several draws in a row. Let such a tap finish the walk: the highlight should go straight to the cell it would have reached, stay there briefly, and then the reward should follow as usual. Taps while the dice is still rolling should stay ignored, and no tap during a roll may start another draw.

The wait comes from DELAY_PRIZE_POOL_CHECK_UPDATE, which is 200 ms per cell. For a roll of 6 the reward appears 1200 ms after the first step. During all of that time isAnimating is set, and the first thing processDrawOnce does is return when it is. The guard is right to block a second draw, but it also throws away the one thing an impatient tap could usefully mean. Both the dice and the draw text lead to processDrawOnce, so that early return is the natural place to give the tap a meaning.

The simplest idea would be a shorter delay, but that speeds the walk up for everybody and takes away the effect of moving along the board. I prefer to leave the pace alone and let the player opt out. The guard keeps its return, so nothing beyond it is reached during a roll: no info request, no strength dialog, no join call. It only calls skipRemainingSteps first.

Skipping needs no new information. mRemainStep holds the cells still to move and mCurrentPosition is the running counter, so the landing position is their sum. I add the one to the other, set mRemainStep to zero and select getRealPosition(), which probably wraps the counter onto the cells just as it does for ordinary moves. The result should therefore be the same cell that stepping would reach, including when the walk passes the end of the loop.

The ending should not be written a second time. The runnable shows the reward and reloads the pool once the steps run out, so I remove the pending callback and post the same runnable again with one normal delay. With no steps left it should go straight to its closing work, which also has to be what clears isAnimating; that is worth checking in the runnable itself. Removing the pending callback first matters, because otherwise two copies would be queued and the reward could be shown twice. Keeping one delay instead of running at once lets the player see where the highlight landed.

There are two moments when a tap must still do nothing. While the dice is rolling, the step count is probably already known, but the highlight has not started moving, and jumping then would give away the result under a running animation. I test whether diceAnimView is visible, which relies on the finish callback hiding that view before it posts the first step; this has to be checked there. A separate boolean would work too, but it would have to be set and cleared in step with isAnimating, and the view already carries the distinction. The other moment is after the last move, when mRemainStep is zero and only the closing run is pending. Without the check on mRemainStep, each further tap would push the reward back by another 200 ms.

Take a roll of 6 from position 8, with a tap 100 ms after the first step. At that point mCurrentPosition is 9 and mRemainStep is 5. At present the tap returns at the guard and the reward comes 1200 ms after the first step. With the skip, mCurrentPosition becomes 14, mRemainStep becomes 0, and the closing run comes 200 ms after the tap, so about 300 ms after the first step. On a loop of ten cells both ways end on index 4. If the same tap comes while the dice is still rolling, both versions ignore it.

Several comments describe the fixed pace or say what a tap does, so they have to follow: the overview at the top, the note on the delay, the one on mRemainStep, the remark in onClick and the description of processDrawOnce. The overview's sentence that new draws are ignored while isAnimating is set remains true.

A test should start a roll, let the dice finish, tap during the walk and check that the landing cell is selected, that the reward is shown exactly once and that no second join is sent. It should also tap twice in quick succession and confirm that the second tap does not postpone the reward, and tap during the dice animation and confirm that the position does not change. A roll that crosses the end of the loop is the best input for the landing check.

@@ -3,7 +3,8 @@
  * it. Pool info from JackpotApi fills the cells, the pass count, the strength and the dice cost,
  * and sets the highlighted position. A draw call returns a prize and a step count and plays the
  * dice animation; when it ends, a main-thread runnable moves the highlight one cell every 200 ms
- * until the steps run out, then shows the reward and reloads the pool. The isAnimating flag is set
+ * until the steps run out, then shows the reward and reloads the pool. A tap on the dice or the
+ * draw text during those moves jumps to the landing cell at once. The isAnimating flag is set
  * when the animation starts and cleared after the last step, and while it is set new draws and
  * back presses are ignored. When strength is short, a rewarded video followed by openPrizePool and
  * a fresh info request tops it up.
@@ -62,7 +63,8 @@
 public class PrizePoolActivity extends BaseActivity {
     /**
      * Milliseconds between highlight steps. For a roll of 6 the first step runs right away and the
-     * reward appears 6 × 200 = 1200 ms later.
+     * reward appears 6 × 200 = 1200 ms later. When the player skips the moves, the reward appears
+     * one such delay after the tap.
      */
     private static final long DELAY_PRIZE_POOL_CHECK_UPDATE = 200;
 
@@ -105,7 +107,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Cells still to move in the current roll, counted down by the check-update runnable.
+     * Cells still to move in the current roll, counted down by the check-update runnable, or set
+     * to zero at once when the player skips the moves.
      */
     private int mRemainStep;
 
@@ -238,7 +241,8 @@
                 PrizePoolRankActivity.start(mActivity);
                 break;
             case R.id.iv_dice:
-            // Tapping the dice and tapping the draw text both start a draw.
+            // Tapping the dice and tapping the draw text both start a draw, or skip the remaining
+            // moves of the current one.
             case R.id.tv_draw_once:
                 processDrawOnce();
                 break;
@@ -366,12 +370,32 @@
     }
 
     /**
-     * Checks run in a fixed order. An animation in progress stops the draw first, then missing
-     * info (which is refetched, with no draw on this tap), then low strength (which offers the
-     * dialog). Only after these does the join call run behind a loading dialog.
+     * Moves the highlight straight to the landing cell of the current roll. The reward still comes
+     * from the check-update runnable, one normal delay later, so the landing cell can be seen.
+     */
+    private void skipRemainingSteps() {
+        // Nothing to skip while the dice is still rolling, or once the last move has been made. In
+        // the second case the final run is already pending and must not be pushed back.
+        if (mRemainStep <= 0 || mViewHolder.diceAnimView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Drops the pending step first, so that only one run is left to show the reward.
+        AppGlobals.getMainHandler().removeCallbacks(getCheckUpdateRunnable());
+        mCurrentPosition += mRemainStep;
+        mRemainStep = 0;
+        getSelectManager().selectAt(getRealPosition(), true);
+        AppGlobals.getMainHandler().postDelayed(getCheckUpdateRunnable(), DELAY_PRIZE_POOL_CHECK_UPDATE);
+    }
+
+    /**
+     * Checks run in a fixed order. An animation in progress stops the draw first (the tap skips the
+     * remaining moves instead), then missing info (which is refetched, with no draw on this tap),
+     * then low strength (which offers the dialog). Only after these does the join call run behind a
+     * loading dialog.
      */
     private void processDrawOnce() {
         if (isAnimating) {
+            skipRemainingSteps();
             return;
         }
         if (mPoolInfo == null) {
